In the recent search list, the only way to remove one keyword from the list itself is that row's own delete control. Clearing out several old keywords therefore means aiming at that control again and again. Users should also be able to swipe a row away to the left or right. The keyword on the swiped row, and no other, should leave the stored history, and the list and the empty message should follow as they do after any other removal. The existing delete, tap to search and clear-all must keep working as they do today.

The screen already has a clear rule for removals: write to the repository first, then reread it through refreshKeywordArea, so that rows and visibility follow storage. A row's delete, removeTag and the clear-all button all obey it. What is missing is a gesture on the row. Nothing in setupKeywordList attaches any touch handling to keywordRv; it fills the adapter, attaches it and wires allRemove. A sideways swipe therefore has no handler in this setup, and the user has to find the row's delete each time.

ItemTouchHelper is the natural tool, because it ships with the RecyclerView library this class already uses. A SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions gives exactly the wanted gesture, and onMove can return false because reordering is not offered. I prefer this to new callbacks on the adapter's listener. The adapter lives elsewhere, and the fragment can serve the gesture with what it already holds.

The difficulty is that a swipe reports a view holder, while deleteKeyword needs a string. Calling getHistory() at that moment and indexing into the result looks tempting, but it is unsafe. putKeyword writes to totalSearchPreference and does not refresh the list, so storage can run ahead of the rows on screen. I therefore want the fragment to remember the keywords it last gave to the adapter, in shownKeywords, and to resolve the swiped position against that list.

An example shows the difference. Suppose the rows are "milk", "bread" and "tea", and putKeyword("rice") has since run without a refresh. If the repository puts the newest entry first, which is probable but not something I rely on, getHistory() now returns "rice", "milk", "bread", "tea". Swiping the row at position 1, "bread", would delete "milk" under the tempting approach. With shownKeywords, position 1 is still "bread", so "bread" is deleted. The refresh that follows then brings "rice" onto the screen. Under the present code the same swipe deletes nothing.

For shownKeywords to be trustworthy, it has to change whenever the adapter's items change. Today the adapter is filled in two places: setupKeywordList does it inside adapter.apply, and refreshKeywordArea does it with the same two calls. I route both through one private function, showKeywords, which stores a copy of the list, calls setItems and then notifyDataSetChanged. The copy matters because the repository might hand out a list that it later mutates. Both paths still pass the same histories to the adapter. At setup the adapter is simply attached just before it is filled instead of just after, which makes no difference to what is drawn.

The callback itself stays small. It takes the position from getChildAdapterPosition, looks it up with getOrNull, and returns if nothing is found. A row that has already left the adapter reports NO_POSITION, which is -1, so it deletes nothing instead of throwing. Otherwise the callback calls deleteKeyword and refreshKeywordArea, the same order as every other removal. If the swiped row was the last one, the refresh gets an empty list and calls setKeywordAreaVisible(false), so the list area gives way to the empty message without extra code.

I create the helper during setup, not as a property of the fragment, because it must be bound to the current keywordRv. If the fragment's view is built again, the new RecyclerView gets its own helper. The full notifyDataSetChanged also suits the gesture: the rows are laid out and bound afresh, so the swiped view does not stay displaced in the visible list. One assumption still has to be checked in the adapter, namely that it shows one row per keyword in the order it receives them.

A test should pin down that swiping the middle of three rows removes that keyword only, in either direction, and that swiping the only row leaves the empty message showing. It should also cover a putKeyword without a refresh before the swipe, since that is where a position lookup goes wrong most easily. TotalSearchActivity calls create and removeTag on this fragment, and both keep their signatures. The header comment lists the kinds of removal, so it needs to mention swiping too.

@@ -3,8 +3,8 @@
  * SearchHistoryRepository as the only store. Setup reads the history once, fills the adapter and
  * switches between the list area and the empty message. Every removal writes to the repository
  * first and then rereads it through refreshKeywordArea, so the list and its visibility follow what
- * is stored. This covers a row's delete, removeTag and the clear-all button. Tapping a keyword
- * hands it to the toolbar's search view and button rather than searching here.
+ * is stored. This covers a row's delete, swiping a row away, removeTag and the clear-all button.
+ * Tapping a keyword hands it to the toolbar's search view and button rather than searching here.
  */
 package com.mitedex.feed.main.feedsearch.history
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.PresenterFragment
@@ -30,6 +31,8 @@
      */
     private val totalSearchPreference: SearchHistoryRepository = SearchHistoryRepository()
     private var eventListener: SearchHistoryEventListener? = null
+    /** The keywords last given to the adapter; storage can be ahead of them after putKeyword. */
+    private var shownKeywords: List<String> = emptyList()
     /**
      * A row's delete persists first and then reloads the whole list, while a tap routes through
      * the toolbar search.
@@ -83,11 +86,10 @@
         val histories = getHistory()
         val isHistoriesEmpty = histories.isEmpty()
         // The adapter is attached here once, and later updates reuse the same instance through
-        // setItems and a full notifyDataSetChanged.
-        binding.keywordRv.adapter = adapter.apply {
-            setItems(histories)
-            notifyDataSetChanged()
-        }
+        // showKeywords.
+        binding.keywordRv.adapter = adapter
+        showKeywords(histories)
+        attachSwipeToDelete()
         binding.allRemove.setOnClickListener {
             totalSearchPreference.allClear()
             refreshKeywordArea()
@@ -95,6 +97,34 @@
         }
 
         setKeywordAreaVisible(!isHistoriesEmpty)
+    }
+
+    /** The only place that fills the adapter, so shownKeywords always matches its items. */
+    private fun showKeywords(keywords: List<String>) {
+        shownKeywords = keywords.toList()
+        adapter.setItems(keywords)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Swiping a row to either side deletes its keyword, just as the row's own delete does. */
+    private fun attachSwipeToDelete() {
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.keywordRv.getChildAdapterPosition(viewHolder.itemView)
+                // A row that has already left the adapter has NO_POSITION (-1) and deletes nothing
+                val keyword = shownKeywords.getOrNull(position) ?: return
+                totalSearchPreference.deleteKeyword(keyword)
+                refreshKeywordArea()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.keywordRv)
     }
 
     override fun getHistory(): List<String> = totalSearchPreference.getHistory()
@@ -110,8 +140,7 @@
     fun refreshKeywordArea() {
         val histories = getHistory()
         setKeywordAreaVisible(histories.isNotEmpty())
-        adapter.setItems(histories)
-        adapter.notifyDataSetChanged()
+        showKeywords(histories)
     }
 
     /** A tag let go in the toolbar is deleted from the history as well. */
